When a view or caller supplies only a shape appearance overlay and no base shape appearance, theme references inside that overlay can resolve to the platform's default theme instead of the theme of the context passed in. A corner size pointing at `?android:attr/dialogCornerRadius` then ignores the app's own value. An overlay on its own should be read against the caller's theme; results with both styles, or with only a base, must stay as they are. The style parameters are also named the wrong way round, so please make names and docs say which is the base and which the overlay.

`builderFromStyle` takes two style ids. When the second is not 0, it wraps the context in a `ContextThemeWrapper` built from the first id, then reads the second as the style. That is right when both ids are real: the first style sits in the theme as a base, and the second wins wherever it sets something. The condition only looks at the second id, though, so the wrapper is also created when the first id is 0.

A zero id is not a no-op for `ContextThemeWrapper`. When its theme is first requested, the platform treats 0 as "no theme chosen", picks a default theme for the target SDK and applies that over a copy of the base context's theme, overriding what was there. The overlay is then read against a theme in which the platform's `android:` attributes have replaced the app's. Attributes the platform theme does not define survive, which is why the fault is easy to miss: an overlay with literal dimensions gives the right answer, and only one that refers to a platform attribute goes wrong.

This input is an ordinary one. `builderFromAttributesInternal` reads both ids with a default of 0 and passes them straight on, so a view that sets only `shapeAppearanceOverlay` arrives with a zero first id and a real second one. Take an app theme with `android:dialogCornerRadius` at 12dp and an overlay whose `cornerSize` is `?android:attr/dialogCornerRadius`. Today the context is wrapped with 0, the platform default theme lands on top, and the corner size is whatever that theme declares, for instance 2dp. With the wrapper skipped for a zero base, the overlay is still the style being read, but the reference resolves through the caller's own theme and gives 12dp.

The fix is to keep the two decisions apart. The overlay id, when present, is always the style to read; the wrapper is created only if there is also a base style to put underneath. With both ids set, say base A and overlay B, the context is wrapped with A and B is read, exactly as now. With only A, the outer condition is false and A is read against the unwrapped context, also as now. With neither, the style id stays 0 and the read falls through to the context's theme, again unchanged. Only the overlay-alone case gets a different context.

I considered dealing with this in `builderFromAttributesInternal`, by passing a lone overlay as the first id and 0 as the second. That would cover views, but `builderWithDefaults` and `builderWithCornerSize` accept the same pair of ids and go directly to `builderFromStyle`, so they would keep the fault. Putting the check next to the wrapper covers every route with one condition. Stacking the overlay as a second theme wrapper and reading without a style id would be a larger change in how attributes resolve, and nothing here needs it.

The names deserve attention at the same time, because they hide the mistake. The first parameter is called `shapeOverlayResId`, yet it is the one used as the base, and `defaultShapeResId` is the one that overrides it. `builderFromAttributesInternal` already passes the appearance first and the overlay second, and `CalendarItemStyle` gives its two ids in that order as well. I rename the parameters to match in the three methods that carry the wrong names, without touching order or types, so existing calls compile and mean the same thing. The comment above the old condition describes wrapping whenever a second style is given, which stops being true, so it has to be rewritten too.

A test should use a context whose theme sets `android:dialogCornerRadius` to a value the platform default does not use, build from a zero base and an overlay referring to that attribute, and check that the corner size matches the themed value. It should go through the attribute route as well as through `builderWithDefaults`, since both end in the same place. A companion case with a base and an overlay should pin that the overlay's value wins and that anything it leaves out still comes from the base, so the guard cannot be widened by accident into dropping the base.

The visible effect is limited to lone overlays that refer to attributes the platform default theme also defines. Some screens may therefore show a different corner size afterwards, namely the one their own theme asks for. Overlays that hold only literal values give the same result either way.

@@ -65,9 +65,13 @@
 
     /**
      * Creates a new {@link Builder} from the given style resources with a default corner size of zero.
-     */
-    public static Builder builderWithDefaults(Context context, int shapeOverlayResId, int defaultShapeResId) {
-        return builderWithCornerSize(context, shapeOverlayResId, defaultShapeResId, 0);
+     *
+     * @param shapeAppearanceResId The base shape appearance style, or 0 if there is none.
+     * @param shapeAppearanceOverlayResId The style that overrides the base, or 0 if there is none.
+     */
+    public static Builder builderWithDefaults(Context context, int shapeAppearanceResId,
+            int shapeAppearanceOverlayResId) {
+        return builderWithCornerSize(context, shapeAppearanceResId, shapeAppearanceOverlayResId, 0);
     }
 
     /**
@@ -75,22 +79,32 @@
      *
      * @see #builderWithDefaults(Context, int, int)
      */
-    public static Builder builderWithCornerSize(Context context, int shapeOverlayResId,
-            int defaultShapeResId, int defaultCornerSize) {
+    public static Builder builderWithCornerSize(Context context, int shapeAppearanceResId,
+            int shapeAppearanceOverlayResId, int defaultCornerSize) {
         return builderFromStyle(
                 context,
-                shapeOverlayResId,
-                defaultShapeResId,
+                shapeAppearanceResId,
+                shapeAppearanceOverlayResId,
                 new FixedCornerRadius(defaultCornerSize));
     }
 
-    public static Builder builderFromStyle(Context context, int shapeOverlayResId, int defaultShapeResId,
-            ScaleCalculator defaultCornerSize) {
-        int shapeAppearanceStyleId = shapeOverlayResId;
-        // When a second style is given, the first one becomes the theme and the second one is read.
-        if (defaultShapeResId != 0) {
-            context = new ContextThemeWrapper(context, shapeOverlayResId);
-            shapeAppearanceStyleId = defaultShapeResId;
+    /**
+     * Creates a new {@link Builder} from a base style and an overlay style, either of which may be 0.
+     *
+     * <p>Values of the overlay win over values of the base. An overlay without a base is read against
+     * the theme of {@code context}.
+     */
+    public static Builder builderFromStyle(Context context, int shapeAppearanceResId,
+            int shapeAppearanceOverlayResId, ScaleCalculator defaultCornerSize) {
+        int shapeAppearanceStyleId = shapeAppearanceResId;
+        // When an overlay is given, the base style becomes the theme and the overlay is read.
+        if (shapeAppearanceOverlayResId != 0) {
+            // ContextThemeWrapper replaces a theme id of 0 with the platform default theme, which
+            // would hide the attributes of the caller's theme, so only wrap for a real base style.
+            if (shapeAppearanceResId != 0) {
+                context = new ContextThemeWrapper(context, shapeAppearanceResId);
+            }
+            shapeAppearanceStyleId = shapeAppearanceOverlayResId;
         }
 
         int[] attrs = R.styleable.ShapeAppearance;
@@ -170,6 +184,7 @@
         int shapeAppearanceOverlayResId =
                 a.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
         a.recycle();
+        // Either id is 0 when it is not set; an overlay alone still resolves against this context.
         return builderFromStyle(
                 context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
     }
